Launching a ball ignores the requested speed. The launcher takes a speed argument, but the new ball's body simply gets whatever vector was passed as its velocity, so how fast a ball flies depends on the length of that vector and not on the game's ball speed. Copies made from an existing ball inherit its current drifted velocity. Both kinds of launch travel at inconsistent speeds. Every launched ball should start at exactly the requested speed, moving in the direction of the passed vector. A zero direction must not produce invalid values.

In `launchBall` the parameter list is `(float x, float y, float speed, Vector2 velocity)`, but `speed` is never read. After the body is built, the method calls `ball.getBox2DBody().setLinearVelocity(velocity.x, velocity.y)`, so the body's starting speed is whatever length the caller's vector has. The javadoc only says the ball gets "the initial velocity" and does not say what `speed` is for. The argument looks meaningful but has no effect.

Callers already pass the intended magnitude separately. The game world copies `launcher.velocity` into a fresh vector and calls `launchBall(..., ballSpeed(), velocity)`. When it spawns copies of an active ball, it passes `ballSpeed()` again along with a velocity that is probably taken from the existing ball. If the aim vector is not exactly `ballSpeed()` long, every shot in a volley flies at that unintended speed. A copy spawned from a ball that has slowed or sped up through collisions keeps that drift, even though the caller asked for the standard speed.

The fix is to treat the vector as a direction only. The method should scale it so its length equals `speed` and then set the body's linear velocity from the scaled components. With direction (3, 4) and speed 10, the present code sets (3, 4), which is a speed of 5. The new code computes a length of 5 and a factor of 10 / 5 = 2, and sets (6, 8), which is a speed of 10. With direction (0.6, 0.8) and speed 10, the present code sets a speed of 1. The new code gives a factor of 10 / 1 = 10 and sets (6, 8), the same result, because only the direction matters now.

One alternative is to normalise the vector in place and multiply it. I do not want that, because the vector belongs to the caller. `Vector2` here comes from the project's own `math` package, and the only members this file already relies on are the `x`/`y` fields, `set(Vector2)` and the constructor. So I compute the length with `Math.sqrt` in a small private static helper that returns a scale factor, and multiply the components inline when calling `setLinearVelocity`. Another option is to make every caller pre-scale the vector. That would leave the misleading `speed` parameter in place and spread the same arithmetic across every call site.

The edge case is a zero direction. Dividing by a length of 0 would produce NaN or infinite components, and Box2D would then carry those into the simulation. The helper returns a factor of 0 when the length is not positive, so a zero direction still yields a zero velocity, which matches what the present code does for that input. I will not invent a fallback direction such as straight up. That would be new game behaviour, not a fix. A NaN length fails the `<= 0f` test and yields a NaN factor, which is no worse than passing NaN through today.

Nothing else in the body construction changes. The shape, fixture definition, bullet flag, body type and the view setup stay exactly as they are. Only the final velocity assignment differs. The parameter `velocity` shadows the field of the same name, so inside `launchBall` it still refers to the argument, and the helper receives that argument.

Comments need updating to match. The javadoc of `launchBall` should document `x`, `y`, `speed` and `velocity`: the position, the magnitude, and a direction whose length is ignored. The `velocity` field gets a short comment saying it is used as a launch direction whose length no longer matters, because the game world passes a copy of it straight into `launchBall`. The new helper gets its own javadoc that states the zero-direction behaviour.

A test should launch with direction (3, 4) and speed 10 and assert the body's linear velocity is (6, 8). It should launch with (0.6, 0.8) and speed 10 and get the same result. It should pass a zero direction and assert the velocity is (0, 0) with no NaN components. It should also check that the caller's vector still reads (3, 4) afterwards, so the method is shown not to mutate its argument.

@@ -29,6 +29,8 @@
     public final Vector2 launchPosition;
 
     public final Vector2 aimPosition;
+    // Launch direction; launchBall scales it to the requested speed, so its length does not
+    // matter.
     public final Vector2 velocity;
     public final Vector2 gravity;
 
@@ -107,8 +109,13 @@
     }
 
     /**
-     * Creates a new ball with a physics body and a view and gives it the initial velocity.
+     * Creates a new ball with a physics body and a view and sends it off at the given speed in
+     * the direction of the given vector.
      *
+     * @param x        the x position of the ball centre
+     * @param y        the y position of the ball centre
+     * @param speed    the speed the ball starts with
+     * @param velocity the launch direction; only its direction is used and it is not modified
      * @return the newly created ball
      */
     public final Ball launchBall(float x, float y, float speed, Vector2 velocity) {
@@ -139,7 +146,9 @@
         physics.fixtureDef.shape = null;
         shape.dispose();
 
-        ball.getBox2DBody().setLinearVelocity(velocity.x, velocity.y);
+        // Scale the direction so the ball starts at exactly the requested speed.
+        final float factor = speedFactor(velocity, speed);
+        ball.getBox2DBody().setLinearVelocity(velocity.x * factor, velocity.y * factor);
 
         final BallActor ballActor = gameWorld.ballActor;
         final BallView ballView = (BallView) ballActor.ballViewPool.obtain();
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Returns the factor that scales the direction to a vector of the given speed. A direction
+     * without length has nothing to scale, so the factor is 0 and the velocity stays zero.
+     */
+    private static float speedFactor(Vector2 direction, float speed) {
+        final float length = (float) Math.sqrt(direction.x * direction.x
+                + direction.y * direction.y);
+        if (length <= 0f) {
+            return 0f;
+        }
+        return speed / length;
+    }
+
+    /**
      * Stops the launch and returns all active balls to the pool.
      */
     public final void reset(boolean removeForever) {
